The permission dialog on the "more" panel has a single "go to setting" button that only closes the dialog, so a user without contacts or phone permission has no way forward from it. A contacts request that the system refuses without asking again also ends with no hint about what to do. The button should take the user to this app's page in the system settings. A final contacts refusal should offer the same dialog. A user who grants contacts there should continue on return without tapping again. Every permission result must still trigger the refresh it triggers today.

The dialog built in showPhonePermissionDialog shows one button, and its own comment admits that this "go to setting" button only dismisses. The label promises a destination and the handler delivers none. The user reads that contacts or phone permission is missing, presses the only button offered, and is back on the same panel with the same permission missing.

The permission result has a related gap. onRequestPermissionsResult posts the refresh event for any result and hands over to the base class, without looking at the request code or the grant. The comment beside requestPermissions says the same: code 1000 is not read back. Once a user has refused contacts for good, Android answers a new request immediately with a denial and no prompt. That is exactly when the settings page is the only remaining route, and nothing here points to it.

So I treat this as one flow with three steps: notice that the system will no longer ask, take the user to the right settings page, and pick up again when they return. Fixing only the button would leave the silent refusal, and fixing only the refusal would lead to a button that goes nowhere. All three belong in the fragment, since it already owns the dialog, receives the result and has onResume.

For the destination I use the application details page, addressed with a package Uri built from the context's own package name. Permissions are switched on from there, so it is a better landing place than the top of the system settings. Android's documentation warns that a matching activity may not exist, so the launch catches ActivityNotFoundException and tries the general settings page second. If neither opens, a toast repeats the permission text the dialog was carrying, which reuses strings that already exist and avoids a button that silently fails.

The dialog is built once and shared by the contacts and phone messages, so its click listener is created once too. Capturing showContacts in that listener would freeze the value of the first call: a dialog first opened for phone and later reused for contacts would still act as a phone dialog. I therefore keep the current kind in a field that is written on every call, before the check for an existing dialog. That also covers a call made while the dialog is already up.

To recognise a final refusal I need two facts: that READ_CONTACTS was denied, and that shouldShowRequestPermissionRationale now answers false. Before any request that method also answers false, so checking it ahead of time would confuse a user who has never been asked with one who has refused for good. Asking after a denial removes most of that ambiguity. On newer Android versions a first prompt dismissed without a choice can look the same. The cost there is only an offer of the settings page, which I accept.

Take a result with request code 1000, permissions holding READ_CONTACTS, grant results holding -1 and a rationale answer of false. Under the present lines the refresh event with code 226 goes out, the base class runs, and that is all. Under the new lines those two things happen in the same order, and then the contacts dialog appears. With a rationale answer of true, or a grant result of 0, the outcome is what it is today.

A cancelled request arrives with empty arrays. The loop finds no READ_CONTACTS entry and reports no refusal, so an interruption does not bring up a dialog. The loop is also bounded by both array lengths, so a mismatch cannot run past the end. A result with another request code never reaches this check, and it still posts the refresh.

I considered holding back the refresh when contacts are refused, because posting it for a denial looks odd. But the event's meaning is decided by its subscribers, and a user who declines contacts can probably still use whatever it leads to. Withholding it could take something away that works now, so the settings offer comes on top of it.

For the return trip I set a flag only when a settings page actually opened and the dialog was about contacts. The next onResume consumes the flag whatever happens, so an unrelated pause later cannot trigger anything. The presenter's own onResume still runs first. The fragment then continues only if the panel is not hidden, contacts are now granted and the presenter's checkPMPermissions passes, and continuing means posting the same refresh event.

Say the user presses the button, switches contacts on and comes back. Today there is no trip at all, and onResume only calls the presenter. With the new lines the flag is true, it is cleared, the checks pass and one event goes out. If the user comes back without granting anything, the flag is still cleared and nothing else happens. Showing the dialog again straight after they chose not to grant would be nagging.

The phone message gets the working button but no automatic continuation. Nothing in this flow says which permission that message stands for or what action was interrupted, so resuming would be a guess. After a refusal the event may also go out twice, once with the result and once after a successful return. It is named as a refresh, so that is probably harmless, but its subscribers should be checked for it.

The flag lives in a plain field, so it is lost if the fragment is recreated while the user is in settings. They then tap the row again, as they would today, and I do not think saved state is worth it for that. MeetingActivity creates the fragment without arguments and calls setRecordCheckBox on it, and neither is affected. showPhonePermissionDialog keeps its signature, so existing calls to it compile as before.

A test should pin four things. The button starts an intent with the application details action and this package's Uri. A final contacts refusal posts the event and shows the dialog, while a refusal with a rationale, a grant and an empty result post the event only. A return with contacts granted posts once, and a second resume posts nothing more. A dialog first shown for phone and then reused for contacts continues on return, which guards the choice of a field over a captured parameter.

@@ -13,12 +13,16 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,10 +171,27 @@
     private ContactViewDialog contactViewDialog;
 
     /**
-     * One lazily built dialog is shared by the contact and phone messages; only its content text
-     * changes between calls.
+     * One lazily built dialog is shared by the contact and phone messages; its content text and
+     * permissionDialogForContacts change between calls.
      */
     DoubleButtonDialog doubleButtonDialog;
+
+    /**
+     * Tells which message doubleButtonDialog carries now: true for contacts, false for phone. The
+     * dialog's click listener is built only once, so it reads the kind from here.
+     */
+    private boolean permissionDialogForContacts;
+
+    /**
+     * Set when the user leaves for the system settings to grant contacts, and cleared by the next
+     * onResume.
+     */
+    private boolean contactsSettingsOpened;
+
+    /**
+     * Marks the contacts request, so its result can be told apart from any other.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 1000;
 
     private MeetingCharDialog meetingCharDialog;
 
@@ -216,6 +237,26 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        continueAfterContactsSettings();
+    }
+
+    /**
+     * Picks up where the user left for the system settings. Without the permission nothing is
+     * shown again, since the user has just decided not to grant it.
+     */
+    private void continueAfterContactsSettings() {
+        if (!contactsSettingsOpened) {
+            return;
+        }
+        // Cleared whatever the outcome, so a later unrelated resume does not continue anything.
+        contactsSettingsOpened = false;
+
+        if (isHidden() || !PermissionUtils2.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        if (presenter.checkPMPermissions()) {
+            postRefreshEvent();
+        }
     }
 
     @Override
@@ -227,10 +268,12 @@
     }
 
     /**
-     * The dialog has only the right "go to setting" button, and it only dismisses. showContacts
-     * true picks the no_contact_permission text and false picks no_phone_permission.
+     * The dialog has only the right "go to setting" button, which dismisses it and opens the system
+     * settings of this app. showContacts true picks the no_contact_permission text and false picks
+     * no_phone_permission.
      */
     public void showPhonePermissionDialog(boolean showContacts) {
+        permissionDialogForContacts = showContacts;
         if (doubleButtonDialog == null) {
             doubleButtonDialog = new DoubleButtonDialog(getContext())
                     .setTitleText(getString(R.string.tip))
@@ -245,6 +288,7 @@
                         @Override
                         public void rightButtonClick(Dialog dialog) {
                             dialog.dismiss();
+                            openAppSettings(permissionDialogForContacts);
                         }
                     });
         }
@@ -279,6 +323,25 @@
         // before the base class handles it.
         postRefreshEvent();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Asking again would be refused without a prompt, so the settings are offered instead.
+        if (requestCode == REQUEST_CODE_CONTACTS && isContactsRefusedForGood(permissions, grantResults)) {
+            showPhonePermissionDialog(true);
+        }
+    }
+
+    /**
+     * True when contacts were denied and the system gives no reason to explain and ask again. A
+     * cancelled request comes with empty arrays and does not count as a refusal.
+     */
+    private boolean isContactsRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            }
+        }
+        return false;
     }
 
     private void postRefreshEvent() {
@@ -748,9 +811,38 @@
     }
 
     private void requestContactsPermission() {
-        // Request code 1000 is not read back; onRequestPermissionsResult treats every result the
-        // same way.
-        this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1000);
+        // onRequestPermissionsResult reads this code back to notice a refusal that the system will
+        // not ask about again.
+        this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
+    }
+
+    /**
+     * Opens the system page of this app, where its permissions can be switched on. The general
+     * settings stand in on a device without that page, and if neither opens, the permission text
+     * is shown as a toast.
+     */
+    private void openAppSettings(boolean forContacts) {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        boolean opened = startSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                || startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+        if (!opened) {
+            ToastUtils.show(forContacts ? R.string.no_contact_permission : R.string.no_phone_permission);
+        }
+        // Only a trip made for contacts is continued in onResume.
+        contactsSettingsOpened = opened && forContacts;
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MoreFragment", "settings page not found: " + intent.getAction());
+            return false;
+        }
     }
 
 
